The geolocation filter has no way to flip a single pick. Callers edit `selectedGeofences` and `selectedCountries` by hand, and nothing keeps a division in step with its countries. Dropping a division can leave its countries picked, so it still appears in the regions that are handed on. A country stored by its alpha-2 code survives removal by name. The "all selected" state is also not refreshed. I want one-division and one-country toggles on the view model that keep a division and its countries consistent, handle both stored forms, and refresh the selection and all-selected events.

Today the view model only offers bulk operations. `selectAllRegions` fills both lists from `geofences`. `unCheckAllCountries` empties the country list. `clear` empties both. `selectRegions` turns the picks into `GeolocationFilterInput` values. Anything finer-grained happens outside: the fragment reaches into `selectedGeofences` and `selectedCountries` directly, and the item listener has an `update` helper that runs an arbitrary block against the view model. So the rules for what a single tap means live outside the class that owns the state, and nothing here enforces them.

Those rules matter because of how `selectRegions` reads the lists. A geofence goes into the result when its name is in `selectedGeofences` or when any of its countries matches by name or alpha-2 code. Suppose a caller drops a division by removing only its name and leaves its countries in place. That division still comes out of `selectRegions` with its full code list, so the UI shows it unpicked while the filter still applies it. The same happens if a caller removes a country by name but it was stored as its code. The `selectedCountries` comment says both forms are accepted, so both can occur.

I want two operations. The first flips one division. Picking it also picks every one of its countries that is not yet picked. Dropping it drops its name and all of its countries in both forms. The second flips one country of a given division, and the division follows. Once all of its countries are picked, the division becomes picked. Once none are picked, it is dropped. In between, it keeps whatever state it had. This matches `selectRegions`, where a picked division with only some countries matched emits just those codes.

I also want one shared definition of "this country is picked": its name or its alpha-2 code is in `selectedCountries`. That test is already written inline in `selectRegions`. I will pull it into a small private helper and have `selectRegions` use it, so the toggles and the output cannot drift apart. Behaviour of `selectRegions` is unchanged by this.

For removal, `ArrayList.remove(Object)` only takes out the first occurrence. The bulk methods avoid duplicates by clearing first, but lists edited by hand from outside may hold repeats. I will use `removeAll` with `Arrays.asList` of the name and the code, which removes every occurrence of either form. `removeAll` checks the argument list with `contains`, which tolerates a null code. This needs a `java.util.Arrays` import. For a division's name I use the same call with a one-element list, so a repeated name cannot leave the division half-picked.

After each toggle, two things have to be posted. `geofenceSelection` has to change so the list redraws. `updateSelectAllCountries` has to run so the "all" checkbox follows. The existing methods post TRUE for `selectAllRegions` and `unCheckAllCountries` and FALSE for `clear`. The flag probably means "something is still picked", which `clear` is the only one to deny. A toggle can go either way, so I will post whether either list is non-empty. One private method does both posts, so the two toggles cannot differ.

I considered giving the toggles boolean arguments ("set picked to true/false") instead of flipping. The callers work per tap, and a flip keeps them from first having to ask the view model for the current state. I also considered keeping a division picked after its last country is unpicked. But then `selectRegions` would emit it with an empty `Optional.Present` list. That already arises today after `unCheckAllCountries`, and it is a poor result of unchecking the last country. Dropping the division avoids it.

Take a single geofence EU with France (FR) and Spain (ES), and nothing picked. Today a caller adding "EU" by hand gets `selectedGeofences` [EU], `selectedCountries` [], and `selectRegions` yields EU with an empty code list. No event fires and `allCountriesSelected` is not recomputed. With the new flip on EU, the lists become [EU] and [France, Spain], and `geofenceSelection` posts TRUE. `updateSelectAllCountries` compares 1 with 1 and 2 with 2 and posts true, and `selectRegions` yields EU with [FR, ES].

Continuing from there, flipping Spain leaves [France]. EU stays picked, the count check posts false since 1 is not 2, and `selectRegions` yields EU with [FR]. Flipping France then empties the countries and, with none left, drops EU. `geofenceSelection` posts FALSE, and `updateSelectAllCountries` posts false because 0 is not 1. Now take the code case. If FR had been stored as "FR" and EU were dropped by name removal alone, `selectRegions` would still emit EU with [FR]. Flipping EU off instead removes "FR" as well, so EU disappears from the output.

Some edge cases remain. A division with no countries can be flipped on and off by name alone, since its country loops do nothing. Picks are plain strings, so a country that belongs to two divisions is one pick: dropping it through one division drops it for the other too. The cascade only adjusts the division passed in, so the other division may stay picked with that country gone. That matches how `selectRegions` already shares picks across geofences. Both toggles check their arguments with `Intrinsics.checkNotNullParameter`, as the constructor does. The class comment and the `selectedCountries` comment need a sentence each so they describe the new methods and the two-form removal.

A test should pin down the sequences above. That means the picks and posted values after flipping a whole division on and off. It should cover the promotion of a division when its last missing country is picked and its removal when its last country is unpicked. It should check that a country stored as its code is recognised as picked and removed. It should check that `selectRegions` output is identical for the same lists before and after the helper is extracted. It should also check that `geofenceSelection` posts FALSE only when both lists end up empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the selection state for a geolocation filter: a list of geofences, each with its
  * countries, plus the names of the picked geofences and the picked countries. The selection
- * methods change the two name lists and post to geofenceSelection. updateSelectAllCountries posts
+ * methods change the two name lists and post to geofenceSelection. toggleGeofence and
+ * toggleCountry flip one pick at a time, keep a geofence in step with its countries and also
+ * refresh allCountriesSelected. updateSelectAllCountries posts
  * whether everything is picked, and selectRegions turns the picks into GeolocationFilterInput
  * values posted on regionSelection. Each event is exposed twice, as a pair of fields that point at
  * one SingleLiveEvent instance. The geofences list starts empty and is filled from outside; every
@@ -16,6 +18,7 @@
 import runtime.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import app.graphql.model.GeolocationFilterInput;
@@ -37,7 +40,8 @@
     public final SingleLiveEvent<List<GeolocationFilterInput>> regionSelectionLive;
     /**
      * Picks are stored as strings; selectRegions accepts either a country name or its alpha-2 code
-     * in this list.
+     * in this list. The toggles add names, and when they drop a country they remove both its name
+     * and its code.
      */
     public final ArrayList<String> selectedCountries;
     public final ArrayList<String> selectedGeofences;
@@ -92,10 +96,68 @@
         updateSelectAllCountries();
     }
 
+    /**
+     * Picks or drops one division. Picking it also picks each of its countries that is not picked
+     * yet; dropping it also drops all of its countries, whether stored by name or by alpha-2 code.
+     */
+    public final void toggleGeofence(Geofence geofence) {
+        Intrinsics.checkNotNullParameter("geofence", geofence);
+        if (selectedGeofences.contains(geofence.getName())) {
+            selectedGeofences.removeAll(Arrays.asList(geofence.getName()));
+            for (GeofenceCountry country : geofence.getCountries()) {
+                dropCountry(country);
+            }
+        } else {
+            selectedGeofences.add(geofence.getName());
+            for (GeofenceCountry country : geofence.getCountries()) {
+                if (!isCountrySelected(country)) {
+                    selectedCountries.add(country.getName());
+                }
+            }
+        }
+        postSelectionChange();
+    }
+
     /** Drops the picked countries; the picked divisions stay. */
     public final void unCheckAllCountries() {
         selectedCountries.clear();
         geofenceSelection.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Picks or drops one country of a division. The division follows its countries: it becomes
+     * picked once all of them are picked and is dropped once none of them is picked. In between
+     * it keeps whatever state it had.
+     */
+    public final void toggleCountry(Geofence geofence, GeofenceCountry country) {
+        Intrinsics.checkNotNullParameter("geofence", geofence);
+        Intrinsics.checkNotNullParameter("country", country);
+        if (isCountrySelected(country)) {
+            dropCountry(country);
+            boolean anyLeft = false;
+            for (GeofenceCountry other : geofence.getCountries()) {
+                if (isCountrySelected(other)) {
+                    anyLeft = true;
+                    break;
+                }
+            }
+            if (!anyLeft) {
+                selectedGeofences.removeAll(Arrays.asList(geofence.getName()));
+            }
+        } else {
+            selectedCountries.add(country.getName());
+            boolean allPicked = true;
+            for (GeofenceCountry other : geofence.getCountries()) {
+                if (!isCountrySelected(other)) {
+                    allPicked = false;
+                    break;
+                }
+            }
+            if (allPicked && !selectedGeofences.contains(geofence.getName())) {
+                selectedGeofences.add(geofence.getName());
+            }
+        }
+        postSelectionChange();
     }
 
     /** Drops every picked division and country. */
@@ -105,6 +167,22 @@
         geofenceSelection.setValue(Boolean.FALSE);
     }
 
+    /** A country counts as picked when its name or its alpha-2 code is in selectedCountries. */
+    private boolean isCountrySelected(GeofenceCountry country) {
+        return selectedCountries.contains(country.getName()) || selectedCountries.contains(country.getCodeAlpha2());
+    }
+
+    /** Removes every occurrence of the country, by name and by alpha-2 code. */
+    private void dropCountry(GeofenceCountry country) {
+        selectedCountries.removeAll(Arrays.asList(country.getName(), country.getCodeAlpha2()));
+    }
+
+    /** Posts whether anything is still picked and refreshes the all-selected state. */
+    private void postSelectionChange() {
+        geofenceSelection.setValue(Boolean.valueOf(!selectedGeofences.isEmpty() || !selectedCountries.isEmpty()));
+        updateSelectAllCountries();
+    }
+
     /**
      * Hands on the picked regions: one per picked division, with the codes of its picked countries
      * (the list shows and picks countries by name).
@@ -114,7 +192,7 @@
         for (Geofence geofence : geofences) {
             ArrayList<String> codes = new ArrayList<>();
             for (GeofenceCountry country : geofence.getCountries()) {
-                if (selectedCountries.contains(country.getName()) || selectedCountries.contains(country.getCodeAlpha2())) {
+                if (isCountrySelected(country)) {
                     codes.add(country.getCodeAlpha2());
                 }
             }
